While stepping through search results, the editor can ask for the total number of matches, but it has no way to learn which one is current. Callers need the current match's ordinal across all blocks, so the UI can show a "3 of 10" style counter.

The current match is held as the pair currentGroupIndex and currentMatchIndex. Both are private, and both are relative to one block's group, so nothing outside the class can turn them into a position. countMatches already gives callers the total over all groups. What is missing is the other half of the counter: where the current match sits within that total.

I want a public query that mirrors countMatches: it takes the query string and returns 0 whenever countMatches would return 0. That way a stale or different query never reports a position for matches that belong to another search. Beyond that, it returns 0 when either index is -1, when the current group is missing, or when currentMatchIndex is past the end of its group. Otherwise the position is the sum of matches.size() over groups 0 up to, but not including, currentGroupIndex, plus currentMatchIndex + 1. I do not expose the raw indices or a group-relative value, because those depend on how blocks are split and mean nothing to a user. The summing loop uses get(i) over consecutive keys, which is the same no-gaps assumption countMatches makes. The class header comment should mention the new query next to countMatches.

Take groups 0, 1 and 2 holding two, zero and three matches, with the current match at (2,1). Today a caller can only learn the total, 5. With the new query it also gets 2 + 0 + 1 + 1 = 4, so the UI shows "4 of 5". Before locateCurrentMatch has picked anything, both indices are -1 and the result is 0. After replaceNext consumes the last match of a group, currentMatchIndex can point one past that group's end until the next call moves on. In that case the result is 0 rather than an invented number. Once the final match is gone, cancelSearch resets everything, so the result is 0 as well.

A test should pin down the ordinal across an empty middle group, the 0 result for a query that differs from searchText, and the 0 result while the index sits past a group's end. Nothing about searching, navigating or replacing changes.

@@ -5,8 +5,9 @@
  * refreshHighlights attaches spans in the shown blocks, locateCurrentMatch picks a match near the
  * cursor, and the callback is told. The current match is the pair currentGroupIndex and
  * currentMatchIndex, both -1 when none is chosen, and navigateMatch and replaceNext move or
- * consume it. cancelSearch resets all of this; SearchTask and the callbacks read and write these
- * fields directly.
+ * consume it. countMatches and getCurrentMatchPosition report the total and the current match's
+ * ordinal for display. cancelSearch resets all of this; SearchTask and the callbacks read and
+ * write these fields directly.
  */
 package com.melsavio.texteditor.widget;
 
@@ -172,6 +173,26 @@
     }
 
     /**
+     * One-based position of the current match counted over all groups in key order, for a display
+     * such as "3 of 10". Returns 0 when countMatches(query) is 0, when no match is current, or when
+     * the current indices point past the stored matches.
+     */
+    public final int getCurrentMatchPosition(String query) {
+        if (countMatches(query) <= 0 || this.currentGroupIndex < 0 || this.currentMatchIndex < 0) {
+            return 0;
+        }
+        MatchGroup currentGroup = (MatchGroup) this.matchGroups.get(this.currentGroupIndex);
+        if (currentGroup == null || this.currentMatchIndex >= currentGroup.matches.size()) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < this.currentGroupIndex; i++) {
+            position += ((MatchGroup) this.matchGroups.get(i)).matches.size();
+        }
+        return position + this.currentMatchIndex + 1;
+    }
+
+    /**
      * Replaces the current match. The index is not advanced: the replaced match is
      * removed from its group and the following one slides into its slot. Once past the group's end
      * it moves to the next group with matches, wrapping to the first.
